The network speed test screen repeats itself a lot. Every payload size and every interval carries its own copy of the reset colour, highlight colour, value and label lines, and the steps that put a running test back to idle are written out three times, with the button wording typed by hand each time. Adding an option or rewording the button means touching many places that must agree, and a missed one leaves a wrong highlight or a toggle that no longer works. Please remove this duplication. The options, colours, labels, result lines and start/stop behaviour must stay exactly as they are.

What strikes me first in the selection handler is how little of it is information. For the size group there are five calls that paint every button in default_black_color, then a when with five branches, and each branch paints one button in wind_chart_color_7, allocates a ByteArray and sets packageSize. The only facts that differ are the button, the byte count and the label. The interval group has the same shape with four buttons, where the facts are the button, the milliseconds and the frequency label.

The cost shows when somebody changes an option. Adding a sixth size today means one more reset line and one more four-part branch. If the reset line is forgotten, the new button keeps its highlight after the user picks another, because nothing paints it back to black. Nothing in the compiler catches that, since the two lists of buttons are tied together only by the care of whoever types them.

The second repetition is the stop sequence. The click listener, the failure path and the selection handler each call stopTimer and then set skyTestBtn's text back to "开启SKY测试". Two of those places first compare the button text with "SKY测试中", and the start path writes that same string. As the comment in the listener says, the button's text serves as the running flag, so this literal is really program state spelled out in three places. Rewording only the one that starts the test would make both comparisons fail, and a tap meant to stop would go down the start path instead.

For the colours I want one function that takes the checked id and the buttons of a group and gives each button its colour in a single pass: the highlight if its id matches, black otherwise. That merges the reset list and the highlight lines, so a button named in the call cannot be reset without also being eligible for the highlight. I type the buttons as TextView, because setTextColor and id are all the function needs, and that needs one more platform import.

I considered walking the children of the RadioGroup instead of naming the buttons. It would be shorter still, but it would rest on every child of the group being one of these buttons, which depends on a layout I would have to check. A divider or caption inside the group could then be repainted by accident. Passing the buttons explicitly keeps exactly the set that is painted today.

For the values, each branch becomes a single call that hands over the number and its label together. selectPayload allocates the array and stores the label; selectInterval does the same for the period and its label. I prefer this to a map from button id to option. A map would have to be built once the binding exists and would need its own lookup and missing-key handling, while the when already reads as a table once each row is one line.

A concrete case is choosing btn3. Under the present lines all five buttons turn black, then btn3 is painted in wind_chart_color_7, byteArray becomes a 1024-byte array and packageSize becomes "1k". Under the new lines the pass paints btn1, btn2, btn4 and btn5 black and btn3 in the highlight colour, and selectPayload(1024, "1k") sets the same array size and label. The only difference is that btn3 is no longer painted black for an instant first, which cannot be seen because both calls happen in the same handler run.

The interval group behaves alike. Choosing secondBtn4 gives an intervalMillis of 10000 and a frequency of "10秒" before and after. The parameter is a Long, and an integer literal such as 10000 is accepted there directly, so the branches need no suffix.

The edge case worth keeping is a cleared group, where Android reports a checkedId of -1. Today every button goes black and no when branch matches, so the payload or interval keeps its last value. In the single pass no button id equals -1, so they all go black again, and the when still has no match and still no else. A null group also still matches neither comparison, because I leave those two conditions alone.

For the stop sequence I add stopTest, which calls stopTimer and restores the idle label, and isTestRunning, which holds the text comparison. Both wordings become private constants, used by the start line as well, so the writer of the flag and its reader can no longer drift apart. Replacing the text flag with a separate boolean is tempting, but then the label and the boolean would have to be kept in step, and that is a change of design rather than a removal of repetition.

I keep stopTimer as its own function rather than folding the label change into it. The screen's teardown probably calls it directly, and there is no reason to write to the button at that point. Its body can shrink, though: the null checks around the safe calls do nothing, since timer?.cancel() already skips a null timer and assigning null to a null field is harmless. It remains safe to call repeatedly, as its comment promises, and the order stays timer first, then task.

There is one thing I notice and leave alone. The start path sets runState to 1, and none of the stopping places sets it back, so a reply that arrives after a stop may still be written to the results. Resetting it would change what the user sees on the screen, which goes beyond a tidy-up, so stopTest does only what the three copies do today.

The threading rule carries over too. stopTest writes to a view, so it belongs on the UI thread. The click listener and the selection handler run there by nature, and the comment above showStartFailure already says that the failure path is posted there. I put that requirement in the comment on stopTest so that a later caller does not miss it. Nothing outside is affected: the settings screen only names this activity's class in an intent, and every new member is private.

A test should pin the visible outcome of each choice: for each of the nine buttons, exactly one highlighted button in its group and the right value and label, plus the all-black result for an id of -1. It should also check that changing a selection during a run puts the button back to "开启SKY测试", that changing it while idle leaves the text as it was, and that tapping the button twice goes to "SKY测试中" and back.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 import app.databinding.ActivityHideNetWorkSpeedTestBinding
 import app.strings.ColorRes2
@@ -82,10 +83,8 @@
         binding.secondRag.setOnCheckedChangeListener(this)
         binding.secondBtn1.isChecked = true
         binding.skyTestBtn.setOnClickListener {
-            // The button's own text serves as the running flag for toggling.
-            if (binding.skyTestBtn.text == "SKY测试中") {
-                stopTimer()
-                binding.skyTestBtn.text = "开启SKY测试"
+            if (isTestRunning()) {
+                stopTest()
             } else {
                 // stopTimer nulls the timer because a cancelled Timer cannot be scheduled again,
                 // so a restart needs a new one.
@@ -93,7 +92,7 @@
                     initTimer()
                 }
                 binding.resultTv.text = ""
-                binding.skyTestBtn.text = "SKY测试中"
+                binding.skyTestBtn.text = LABEL_RUNNING
                 runState = 1
                 // A delay of 0 sends the first request at once, then repeats every intervalMillis,
                 // for example every 5000 ms with the 5-second option.
@@ -126,8 +125,7 @@
      * posts it with runOnUiThread.
      */
     private fun showStartFailure() {
-        stopTimer()
-        binding.skyTestBtn.text = "开启SKY测试"
+        stopTest()
         val toast = Toast.makeText(
             applicationContext,
             "开启失败",
@@ -177,84 +175,54 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Any change of selection while a test runs stops it, so each run keeps a single size and
         // interval.
-        if (binding.skyTestBtn.text == "SKY测试中") {
-            stopTimer()
-            binding.skyTestBtn.text = "开启SKY测试"
+        if (isTestRunning()) {
+            stopTest()
         }
 
         // Both groups share this handler; comparing group ids picks which setting changes, and a
         // null group matches neither branch.
         if (group?.id == binding.group.id) {
-            binding.btn1.setTextColor(resources.getColor(ColorRes2.default_black_color))
-            binding.btn2.setTextColor(resources.getColor(ColorRes2.default_black_color))
-            binding.btn3.setTextColor(resources.getColor(ColorRes2.default_black_color))
-            binding.btn4.setTextColor(resources.getColor(ColorRes2.default_black_color))
-            binding.btn5.setTextColor(resources.getColor(ColorRes2.default_black_color))
+            highlightChecked(checkedId, binding.btn1, binding.btn2, binding.btn3, binding.btn4, binding.btn5)
             when (checkedId) {
-                binding.btn1.id -> {
-                    binding.btn1.setTextColor(resources.getColor(ColorRes2.wind_chart_color_7))
-                    byteArray = ByteArray(64)
-                    packageSize = "64bytes"
-                }
-
-                binding.btn2.id -> {
-                    binding.btn2.setTextColor(resources.getColor(ColorRes2.wind_chart_color_7))
-                    byteArray = ByteArray(512)
-                    packageSize = "512bytes"
-                }
-
-                binding.btn3.id -> {
-                    binding.btn3.setTextColor(resources.getColor(ColorRes2.wind_chart_color_7))
-                    // For example, choosing btn3 sends a 1024-byte payload labelled "1k".
-                    byteArray = ByteArray(1024)
-                    packageSize = "1k"
-                }
-
-                binding.btn4.id -> {
-                    binding.btn4.setTextColor(resources.getColor(ColorRes2.wind_chart_color_7))
-                    byteArray = ByteArray(2048)
-                    packageSize = "2k"
-                }
-
-                binding.btn5.id -> {
-                    binding.btn5.setTextColor(resources.getColor(ColorRes2.wind_chart_color_7))
-                    byteArray = ByteArray(4096)
-                    packageSize = "4k"
-                }
+                binding.btn1.id -> selectPayload(64, "64bytes")
+                binding.btn2.id -> selectPayload(512, "512bytes")
+                // For example, choosing btn3 sends a 1024-byte payload labelled "1k".
+                binding.btn3.id -> selectPayload(1024, "1k")
+                binding.btn4.id -> selectPayload(2048, "2k")
+                binding.btn5.id -> selectPayload(4096, "4k")
             }
         }
         if (group?.id == binding.secondRag.id) {
-            binding.secondBtn1.setTextColor(resources.getColor(ColorRes2.default_black_color))
-            binding.secondBtn2.setTextColor(resources.getColor(ColorRes2.default_black_color))
-            binding.secondBtn3.setTextColor(resources.getColor(ColorRes2.default_black_color))
-            binding.secondBtn4.setTextColor(resources.getColor(ColorRes2.default_black_color))
+            highlightChecked(checkedId, binding.secondBtn1, binding.secondBtn2, binding.secondBtn3, binding.secondBtn4)
             when (checkedId) {
-                binding.secondBtn1.id -> {
-                    binding.secondBtn1.setTextColor(resources.getColor(ColorRes2.wind_chart_color_7))
-                    intervalMillis = 1000
-                    frequency = "1秒"
-                }
-
-                binding.secondBtn2.id -> {
-                    binding.secondBtn2.setTextColor(resources.getColor(ColorRes2.wind_chart_color_7))
-                    intervalMillis = 2000
-                    frequency = "2秒"
-                }
-
-                binding.secondBtn3.id -> {
-                    binding.secondBtn3.setTextColor(resources.getColor(ColorRes2.wind_chart_color_7))
-                    intervalMillis = 5000
-                    frequency = "5秒"
-                }
-
-                binding.secondBtn4.id -> {
-                    binding.secondBtn4.setTextColor(resources.getColor(ColorRes2.wind_chart_color_7))
-                    intervalMillis = 10000
-                    frequency = "10秒"
-                }
-            }
-        }
-
+                binding.secondBtn1.id -> selectInterval(1000, "1秒")
+                binding.secondBtn2.id -> selectInterval(2000, "2秒")
+                binding.secondBtn3.id -> selectInterval(5000, "5秒")
+                binding.secondBtn4.id -> selectInterval(10000, "10秒")
+            }
+        }
+
+    }
+
+    /**
+     * Paints the checked button in the highlight colour and every other given button in black.
+     */
+    private fun highlightChecked(checkedId: Int, vararg buttons: TextView) {
+        for (button in buttons) {
+            val colorRes =
+                if (button.id == checkedId) ColorRes2.wind_chart_color_7 else ColorRes2.default_black_color
+            button.setTextColor(resources.getColor(colorRes))
+        }
+    }
+
+    private fun selectPayload(size: Int, label: String) {
+        byteArray = ByteArray(size)
+        packageSize = label
+    }
+
+    private fun selectInterval(millis: Long, label: String) {
+        intervalMillis = millis
+        frequency = label
     }
 
     override fun onDestroy() {
@@ -268,13 +236,25 @@
      * Safe to call repeatedly; nulling both fields makes the next start create new instances.
      */
     private fun stopTimer() {
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
-        if (timerTask != null) {
-            timerTask?.cancel()
-            timerTask = null
-        }
+        timer?.cancel()
+        timer = null
+        timerTask?.cancel()
+        timerTask = null
+    }
+
+    // The button's own text serves as the running flag.
+    private fun isTestRunning() = binding.skyTestBtn.text == LABEL_RUNNING
+
+    /**
+     * Stops the timer and puts the button back to idle; must run on the UI thread.
+     */
+    private fun stopTest() {
+        stopTimer()
+        binding.skyTestBtn.text = LABEL_IDLE
+    }
+
+    private companion object {
+        const val LABEL_RUNNING = "SKY测试中"
+        const val LABEL_IDLE = "开启SKY测试"
     }
 }
